The resume widget test binds only one widget, so it cannot tell whether saving a study state refreshes every resume widget on the home screen or just one of them. A user with two resume widgets should see both update. Please add a check that pins this down, without loosening the existing single-widget check or making it depend on id order.

Today `savingAStudyStateRefreshesTheResumeWidget` binds widget id 7 to `AppWidgetResumeProvider`, saves a category state through `AssetHelper.updateCategoryState`, and then takes the first broadcast addressed to the provider. It asserts that the action is `ACTION_APPWIDGET_UPDATE` and that `EXTRA_APPWIDGET_IDS` is exactly `{7}`. With a single bound id, several implementations pass the same way. One sends all ids the manager reports. One sends only the first. One sends a hard-coded or cached single id. So the test guards the broadcast but not how many widgets it reaches, and refreshing every placed widget is what the user actually relies on.

I want a second case that binds two ids to the same provider, 7 and 12, and expects both in the update's id extra. Robolectric's shadow manager decides the order of the ids it hands back. The app may also keep that order or not. So I will not compare the array to a fixed `{7, 12}`. The case copies the extra into a `List<Integer>`, asserts that its size is 2, and asserts that it contains 7 and 12. `List`, `ArrayList` and `assertTrue` are already imported, so the case needs nothing new. Sorting through `Arrays` would mean one more import for the same strength of check.

The lookup that finds the provider's broadcast is a stream filter with `orElseThrow`. It moves into a small private helper, `resumeWidgetUpdate`, so both widget tests share it. The existing test keeps every assertion it has, so nothing is loosened. If the save sends no broadcast to the provider, the helper still throws, exactly as before. The new case also asserts the update action, so a stray broadcast of some other kind to the same component cannot satisfy it. The file's header comment says "Three independent checks" and "The other two", so it has to say four and three now. It should also state that the widget check covers every bound id.

For an example, take ids 7 and 12 bound to the resume provider and category 131 saved with state 1. If the app reads the manager's ids for the provider and puts them all in the extra, the list is [7, 12] or [12, 7]. The size check gives 2, both contains checks hold, and the case passes. If the app only forwards the first id, the extra is a single-element array such as `{7}`. The new case then fails on size 1 against 2, while the old single-widget test still passes. That is exactly the gap this closes. The old test with only id 7 bound behaves as it does today and still expects `{7}`.

This case assumes the app sends one update broadcast that names all ids, rather than one broadcast per widget. That is probably how the save path works, since the existing test reads the ids from a single intent's array extra. It still has to be checked against `AssetHelper` when the case first runs.

@@ -1,9 +1,10 @@
 /*
- * Three independent checks against the backend rule. Messages loaded by MessageHelper arrive with
+ * Four independent checks against the backend rule. Messages loaded by MessageHelper arrive with
  * the backend's titles. A saved category state sends an app widget update broadcast to the resume
- * provider. Signing up with a sync publishes the expected dynamic shortcuts. The inbox check polls
- * the main looper until the callback has stored the messages. The other two read Robolectric's
- * shadows of the sent broadcasts and of ShortcutManager right after the call returns.
+ * provider, naming every widget bound to it. Signing up with a sync publishes the expected dynamic
+ * shortcuts. The inbox check polls the main looper until the callback has stored the messages. The
+ * other three read Robolectric's shadows of the sent broadcasts and of ShortcutManager right after
+ * the call returns.
  */
 package com.qualadex.android;
 
@@ -88,11 +89,39 @@
 
         AssetHelper.updateCategoryState(mContext, category, null, 1, null);
 
-        Intent update = shadowOf(mContext).getBroadcastIntents().stream()
-                .filter(intent -> provider.equals(intent.getComponent())).findFirst().orElseThrow();
+        Intent update = resumeWidgetUpdate(provider);
         assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, update.getAction());
         // The extra must hold exactly the id bound above.
         assertArrayEquals(new int[]{7}, update.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
+    }
+
+    @Test
+    public void savingAStudyStateRefreshesEveryBoundResumeWidget() {
+        ComponentName provider = new ComponentName(mContext, AppWidgetResumeProvider.class);
+        // Two resume widgets on the home screen: the one update must name both of them.
+        shadowOf(AppWidgetManager.getInstance(mContext)).bindAppWidgetId(7, provider);
+        shadowOf(AppWidgetManager.getInstance(mContext)).bindAppWidgetId(12, provider);
+        CategoryAsset category = new CategoryAsset();
+        category.setId(131);
+
+        AssetHelper.updateCategoryState(mContext, category, null, 1, null);
+
+        Intent update = resumeWidgetUpdate(provider);
+        assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, update.getAction());
+        // The manager may list the ids in any order, so only their count and presence are checked.
+        List<Integer> ids = new ArrayList<>();
+        for (int id : update.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)) {
+            ids.add(id);
+        }
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains(7));
+        assertTrue(ids.contains(12));
+    }
+
+    /** The first broadcast sent to the given provider; throws when the save sent none. */
+    private Intent resumeWidgetUpdate(ComponentName provider) {
+        return shadowOf(mContext).getBroadcastIntents().stream()
+                .filter(intent -> provider.equals(intent.getComponent())).findFirst().orElseThrow();
     }
 
     @Test
